The multi-user picker has no way to cap how many users may be chosen. A caller that needs, for example, at most two approvers can only check the count after the picker has closed, which is too late to guide the user. The picker should accept an optional maximum through a "select_max" argument. Once the limit is reached, further checks should be refused with a short message. OK should stay unavailable while a selection passed in holds more users than allowed. Without the argument, behaviour must stay exactly as it is today.

Today the fragment accepts any number of checked users. In `onItemChecked`, a check on a node that is not yet in `selectedItems` always puts it into the map, redraws the chips and invalidates the menu. `onPrepareOptionsMenu` looks at only one thing: whether `selectedItems` is empty. The arguments read in `onCreate` are the user list and the three comma-separated selection strings, so a caller has no way to express a limit.

I want the limit to come from the same Bundle as the rest of the configuration. I will read it with `b.getInt("select_max", 0)` next to the other argument reads. A value of 0 or below means unlimited, so callers that pass nothing keep today's behaviour. The comparison lives in one small helper, `exceedsLimit(count)`, which returns true only when a positive limit is set and `count` is strictly greater than it. The check path and the menu then use the same rule.

Code that is already here suggests two ways to enforce the limit. The first is to let the user over-select and simply disable OK in `onPrepareOptionsMenu`. That leaves the user guessing why OK went grey, and it lets the chip row grow past what the caller wants. The second is to refuse the offending check at the moment it happens. I take the second way for interactive checks. I keep the first as a safety net for a selection restored from `select_codes`, because `restoreSelection` fills `selectedItems` before any limit could apply and may legitimately hand in more users than the cap.

When a check is refused, the node's `checked` flag has already been set to true by the line after the one that fetches `theItem` from the adapter. I set it back to false and call `listAdapter.notifyItemChanged(pos)` so the row redraws with an empty box. Then I show a short Toast and return before the map, chips or menu are touched. `pos` is the adapter position that `getItem(pos)` already uses, so it is the right index to notify. If the adapter's check box listener fires again during the rebind, the event arrives as unchecked for a uuid that is not in `selectedItems`. The existing else branch ignores that case, so nothing loops. The Toast needs an import of `android.widget.Toast`. Its text follows the Chinese used throughout the file's comments.

In `onPrepareOptionsMenu`, the if/else collapses into one boolean: OK is enabled when `selectedItems` is not empty and its size does not exceed the limit. The existing comment about re-evaluation after `invalidateOptionsMenu` stays true. I extend it to mention the over-limit case.

Take a limit of 2 with u1 and u2 already checked, and the user checks u3. Today `selectedItems` grows to three entries, three chips are drawn and OK stays enabled. With the change, `exceedsLimit(3)` is true, so u3's node goes back to unchecked and its row is redrawn. The message "最多只能选择2人" appears, and the map, the two chips and the enabled OK are unchanged. For a second case, the arguments carry codes "u1,u2,u3" with a limit of 2. All three are restored and marked checked as today, but OK is disabled until the user unchecks one. Without `select_max`, `maxSelectCount` is 0, `exceedsLimit` is always false, and every path behaves as before.

Deselection is untouched, so closing a chip should work as it does now. That presumably goes through the fragment that `MultiUserChipListener` holds, though I still have to check it. The result extras returned by OK keep their keys and format.

A test should pin down three things with a limit of 2. A third check is refused and leaves `selectedItems` at size 2 with the node unchecked. Unchecking one user then allows a new check. An over-limit restored selection disables `R.id.item_common_ok`. It should also confirm that a limit of 0 accepts any number of users.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,12 @@
      * refreshChips would do nothing.
      */
     private boolean chipsVisible = true;
+
+    /**
+     * Upper limit on how many users may be selected, read from the "select_max" argument; 0 or a
+     * negative value means no limit.
+     */
+    private int maxSelectCount = 0;
 
     //已选择列表，不包括组织机构
     Map<String, TreeNode<SysUserBean, Object>> selectedItems = new HashMap<>();
@@ -187,6 +194,7 @@
             String selectCodes = b.getString("select_codes", "");
             String selectNames = b.getString("select_names", "");
             String selectCodes2 = b.getString("select_codes2", "");
+            maxSelectCount = b.getInt("select_max", 0);
             restoreSelection(selectCodes, selectNames, selectCodes2);
 
             initialNodes = toTreeNodes(users);
@@ -218,16 +226,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //是否超过最多可选人数
+    private boolean exceedsLimit(int count){
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // OK stays disabled while nothing is selected; onItemChecked calls invalidateOptionsMenu
-        // after each change so this is re-evaluated.
-        if (selectedItems.size() == 0){
-            menu.findItem(R.id.item_common_ok).setEnabled(false);
-        }
-        else {
-            menu.findItem(R.id.item_common_ok).setEnabled(true);
-        }
+        // OK stays disabled while nothing is selected, or while a selection restored from the
+        // arguments holds more users than the limit allows; onItemChecked calls
+        // invalidateOptionsMenu after each change so this is re-evaluated.
+        boolean canConfirm = selectedItems.size() > 0 && !exceedsLimit(selectedItems.size());
+        menu.findItem(R.id.item_common_ok).setEnabled(canConfirm);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -284,6 +294,14 @@
             // chips or rebuild the menu; a user restored from the arguments keeps its restored
             // node.
             if(!selectedItems.containsKey(theItem.id.get())){
+                if (exceedsLimit(selectedItems.size() + 1)){
+                    // Refuses the check: the node goes back to unchecked and the row is redrawn
+                    // so the check box matches; the map, chips and menu stay as they were.
+                    theItem.checked.set(false);
+                    listAdapter.notifyItemChanged(pos);
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedItems.put(theItem.id.get(), theItem);
                 refreshChips();
                 getActivity().invalidateOptionsMenu();
